The intercourse form loads the day record for its date once, in the constructor, and never again. A screen that moves to another day, or wants the summary to show what was just saved, has to build a whole new adapter, because nothing re-reads the record. Recycled views also keep the old selection. Save and cancel results do not say which date they belong to. Callers need a way to point the existing form at another date, or reload the same one, so that its buttons and the initView summary follow that record. Save and cancel results should carry the date.

Today the constructor fetches the stored day record through getSelectedDayRecordData, using the session user name and the date it is given, and keeps it in recordData. The date itself is not kept. Nothing else in the adapter ever fetches a record again. initView and applySelection read recordData and the holder field, so every answer the adapter gives is tied to whatever the database held when the adapter was built.

Callers lean on that answer. The home calendar builds a menu item whose subtitle is intercourseView.initView(), and the record screen reads intercourseAdapter.initView() into a string. When the user saves through the form, the listener probably writes the new copulation bits to storage. The adapter's recordData still holds the old record, so a later initView call still reports the old choice. When the selected day changes, the caller's only option is to throw the adapter away and build a new one.

A second problem follows from how getView treats recycled views. If convertView is not null, it takes the tagged holder and never calls initView. That is deliberate: it keeps a user's unsaved choice when the row is rebound. But it also means a reload could never reach a view the list has already inflated. Even if recordData were refreshed, a recycled row would keep showing the buttons checked for the previous date.

I also can't simply re-check buttons on a recycled view. applySelection only knows how to check a button through setChecked with 0 to 3. For pos 0 it checks nothing. Moving from a day with a record to a day without one would leave the old button checked, and I know of no way to clear a GroupButtonView. The clean answer is to stop reusing views that were bound to an earlier record. A freshly inflated sex_described view starts unchecked, and initView then applies whatever the new record says.

So the adapter keeps a recordVersion counter, and every SexViewHolder remembers the version it was inflated under. At the top of getView, a convertView whose tag is not a SexViewHolder, or whose holder has a different version, is treated as if it were null. That takes the existing inflate path, including the call to initView. Views bound under the current version are still reused exactly as today, so an unsaved choice still survives an ordinary rebind. The "new views only" rule stays. It now means views new since the last reload. I rewrite the comment at that call to say this.

The reload entry point is a public setRecordDate(String recordDate). Callers must call it, so it needs a plain name. It stores the date, fetches the record again through the same DBManager call the constructor used, and bumps recordVersion. It then binds a throwaway view with getView(0, null, null), just as the constructor does, so the holder field points at a view carrying the new selection and initView reports it. Last, it calls notifyDataSetChanged so a list showing the form rebinds its row. Calling it with the same date is the "refresh after save" case. The record is read again and the summary follows the stored data. A getRecordDate getter lets a caller ask which date the form is showing.

To avoid two copies of the fetch, the constructor and setRecordDate both go through a private loadRecord(String). It assigns the recordDate field and recordData. The constructor still keeps the null-record comment, and its other statements still run. The listener is now assigned before the fetch instead of after, which makes no difference because neither step reads the other. The constructor's throwaway getView call stays as it is.

I considered a second route: have initView fetch from the database on every call. That would quietly change when the database is hit for both existing callers. It would also do nothing for views already inflated, and it still would not let the adapter change dates. An explicit reload keeps today's cost and timing for callers who never use it, and it ties the view refresh to the data refresh.

Once the date can change, save and cancel results need to say which date they are for. A caller's listener written for the constructor's date could otherwise file a save under the wrong day. SexInfo gets a recordDate field with a getter and setter. In getView, next to rowHolder, I capture the current date in a final local rowDate. The save handler and the cancel handler both put it on the SexInfo they build. Capturing at bind time is safe. A view is only reused while the version is unchanged, and a setRecordDate call always changes the version, so a reused view's date is still the adapter's date, and the notifyDataSetChanged rebind sets fresh handlers anyway. Cancel still leaves sexType and sexMsgFlag at 0. Save still sets the parsed value and flag 1, and still swallows a parse failure.

Take one example. Date A's record has copulation bits 1 and 1 at offsets 0 and 1. initView yields pos 2, checks button 1, and returns that button's trimmed text. Under the present lines, moving the screen to date B, which has no record, is impossible without a new adapter. If the row were recycled, it would still show button 1 checked, and initView would still return the same text. Under the new lines, setRecordDate for B sets recordData to null and bumps the version to 1. The throwaway view comes up unchecked, and initView returns "". When the list rebinds, it sees a stale version on its old row, inflates a fresh one, and shows it with nothing checked. A save pressed there carries recordDate B.

A second example covers refresh after save on date A. Suppose the stored bits change from offsets 0 and 2 set (pos 3) to offsets 0 and 3 set (pos 4). initView keeps returning button 2's text until setRecordDate is called with A again. After that it checks button 3 and returns that text.

Nothing existing changes for current callers. The constructor signature, initView's contract, both listener methods and every SexInfo accessor stay as they are. The new field and methods are all additions, and the listener interface gains no method, so both anonymous listeners still compile. The bit mapping in initView and the pos-to-button mapping in applySelection are left alone. The header comment, the SexInfo description and the listener's Javadoc are updated to mention the date, and the holder gets a short comment on what its version means.

A test should fix several behaviours. Construct the adapter for a date with bits 1,1 and check that initView returns button 1's text. Call setRecordDate for a date with no record, and check that initView returns "" and getRecordDate returns the new date. A getView call with the earlier convertView should return a different view, while a second call with a view from the current version should return that same view with a user's choice intact. Save and cancel should carry the date the form was bound to. Saving with an unparseable group value should still report nothing.

@@ -4,7 +4,11 @@
  * given date, then binds a view once. Each newly inflated view has its choice preset from one-bit
  * fields of the record's copulation info. Save reports a SexInfo carrying the chosen value and a
  * message flag of 1, and cancel reports one marked only to close the dialog, both through
- * SexActionListener.
+ * SexActionListener. Both results also carry the date the form was showing.
+ *
+ * setRecordDate points the form at another date, or reloads the same one after a save. It fetches
+ * the day record again, stops reusing views that were bound to the previous record, and rebinds,
+ * so both the buttons and the initView summary follow the freshly loaded record.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
@@ -28,16 +32,19 @@
     private Context context;
     private List<String>        items;
     private UserRecordData      recordData;
+    private String              recordDate;
+    // Bumped on every reload; views inflated under an older value are not reused by getView.
+    private int                 recordVersion;
     private SexViewHolder       holder;
     private SexActionListener listener;
 
     public SexSelectAdapter(Context context, List<String> items, String recordeDate, SexActionListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
         // May be null when no record exists for that date; initView then leaves the buttons
         // unchecked.
-        recordData = ServerManager.getInstance(context).getDBManager().getSelectedDayRecordData(AppSession.getInstance().getUserName(), recordeDate);
-        this.listener = listener;
+        loadRecord(recordeDate);
         // Inflates a throwaway view right away and runs initView on it, leaving the holder field
         // pointing at that view; the returned view is discarded.
         getView(0, null, null);
@@ -63,14 +70,23 @@
         // used for new views.
         holder = new SexViewHolder();
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (convertView != null) {
+            // A view bound to an earlier record may still show that record's choice, and a
+            // button group cannot be cleared, so such a view is replaced by a fresh one.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SexViewHolder) || ((SexViewHolder) tag).recordVersion != recordVersion) {
+                convertView = null;
+            }
+        }
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.sex_described, null);
             holder.groupButtons = (GroupButtonView) convertView.findViewById(R.id.item1);
             holder.cancelButton = (TextView) convertView.findViewById(R.id.cacelBtn);
             holder.saveButton = (TextView) convertView.findViewById(R.id.saveBtn);
+            holder.recordVersion = recordVersion;
             convertView.setTag(holder);
-            // initView applies the stored selection to a new view only, so user choices survive
-            // a rebind of this view.
+            // initView applies the stored selection to a view that is new since the last reload
+            // only, so user choices survive an ordinary rebind of this view.
             initView();
         } else {
             holder = (SexViewHolder) convertView.getTag();
@@ -79,6 +95,9 @@
         // Captured in a final local because the holder field changes with later binds; the save
         // handler must read this row's buttons.
         final SexViewHolder rowHolder = holder;
+        // A view is only reused while recordVersion is unchanged, so this date stays the one
+        // the row's record was loaded for.
+        final String rowDate = recordDate;
         if (holder.saveButton != null) {
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -89,6 +108,7 @@
                         SexInfo sexInfo = new SexInfo();
                         sexInfo.setSexType(value);
                         sexInfo.setSexMsgFlag(1);
+                        sexInfo.setRecordDate(rowDate);
                         if (listener != null) {
                             listener.save(sexInfo);
                         }
@@ -101,10 +121,11 @@
         if (holder.cancelButton != null) {
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The cancel result carries only the close-dialog flag; sexType and sexMsgFlag
-                    // stay at 0.
+                    // The cancel result carries only the close-dialog flag and the date;
+                    // sexType and sexMsgFlag stay at 0.
                     SexInfo sexInfo = new SexInfo();
                     sexInfo.setOnlyCacelDialog(true);
+                    sexInfo.setRecordDate(rowDate);
                     if (listener != null) {
                         listener.cacel(sexInfo);
                     }
@@ -113,6 +134,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the form at another date, or reloads the current one after a save. The day record
+     * is fetched again for the session user, views bound to the previous record are no longer
+     * reused, and a fresh throwaway view is bound, as the constructor does, so initView reports
+     * the new record. A list showing the form is told to rebind.
+     */
+    public void setRecordDate(String recordDate) {
+        loadRecord(recordDate);
+        recordVersion++;
+        getView(0, null, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date whose record the form currently shows.
+     */
+    public String getRecordDate() {
+        return recordDate;
+    }
+
+    private void loadRecord(String recordDate) {
+        this.recordDate = recordDate;
+        recordData = ServerManager.getInstance(context).getDBManager().getSelectedDayRecordData(AppSession.getInstance().getUserName(), recordDate);
     }
 
     /**
@@ -187,12 +233,20 @@
 
     /**
      * Carries either a chosen value with its message flag, set by save, or the close-dialog
-     * marker, set by cancel.
+     * marker, set by cancel. Both also carry the date the form was showing.
      */
     public static class SexInfo {
         private boolean onlyCancelDialog;
         private int     sexType;
         private int     sexMsgFlag;
+        private String  recordDate;
+
+        /**
+         * The date whose record the form was showing when save or cancel was pressed.
+         */
+        public String getRecordDate() {
+            return recordDate;
+        }
 
         public int getSexMsgFlag() {
             return sexMsgFlag;
@@ -217,10 +271,15 @@
         public void setSexType(int sexType) {
             this.sexType = sexType;
         }
+
+        public void setRecordDate(String recordDate) {
+            this.recordDate = recordDate;
+        }
     }
 
     /**
      * save receives the chosen value with sexMsgFlag 1; cacel receives only the close-dialog flag.
+     * Both receive the date the form was showing.
      */
     public interface SexActionListener {
         void save(SexInfo sexInfo);
@@ -232,6 +291,8 @@
         private GroupButtonView groupButtons;
         private TextView        cancelButton;
         private TextView        saveButton;
+        // The adapter's recordVersion when this view was inflated.
+        private int             recordVersion;
     }
 
 
